The shared expenditure mapping copies labels literally. A stored string with two spaces in a row yields an empty label on the model, repeats are passed on one by one, and the same clutter is written back on update. A mapper subclass should be able to ask for tidy labels: surrounding whitespace trimmed, blank labels dropped and each label kept once in first-seen order, both when reading and when updating. If nothing is left, the record should hold null. Subclasses that do not ask must behave exactly as today, and the space-separated storage must not change.

On reading, a non-blank label string goes through a plain split on a single space, and every piece is handed to addLabel. Nothing omits empty pieces, so any doubled, leading or trailing space turns into a label with no text. On updating, the model's labels are joined with a space whenever the collection is neither null nor empty, without a look at the individual labels. An empty label therefore goes back into storage as the same stray space it came from, and the clutter never clears by itself.

Take the stored string "q1  urgent q1", with two spaces after the first word. Today addLabel is called four times, with q1, an empty string, urgent and q1 again. With tidying on, it is called twice, with q1 and then urgent. In the other direction, a model holding q1, an empty label and urgent is stored today as "q1  urgent" with the double space; with tidying it becomes "q1 urgent". Whether the model itself already collapses repeats still has to be checked, but the empty label arises here in any case.

The smallest fix would be to have the splitter omit empty strings and trim its results. I don't want that as the answer, for two reasons. It would silently alter what ExpenseMapper and PositionMapper get today, since both extend this class and call the shared methods. It would also cover only reading: labels set on the model by other code could still be joined into a string with stray spaces, and repeats would survive both ways.

So I make it a choice of the subclass, fixed at construction. A constructor taking a boolean records it, and a no-argument constructor passes false, which is what existing subclasses reach through their implicit super call. A parameter on the two mapping methods would be the alternative, but then a subclass could tidy on one path and forget the other. One final field per mapper keeps reading and updating in agreement, and the signatures of the two methods stay as they are.

Both directions go through one private helper that trims each label, skips whatever is blank and collects the rest in a LinkedHashSet. The linked set matters because the order ends up in the stored string; a plain hash set could shuffle labels on each update. Trimming happens before the comparison, so "urgent" and " urgent" count as one label. Case is left alone, because deciding that Urgent and urgent mean the same thing is a larger claim than cleaning up whitespace.

The order of steps on update needs care. A model whose only label is an empty string passes the present check, since the collection has one element, and an empty string is stored. If I tidied inside that branch I would still store an empty string, so tidying has to come before the emptiness check; then the existing else branch stores null. With the option off, that model must go on storing the empty string. A null element makes the joiner throw today, whereas a tidying mapper drops it as blank, which fits the option and touches nobody who has not chosen it.

One limit remains. The separator is still a space, so a label such as "very urgent" is stored as two words and reads back as two labels, tidy or not. Solving that would need escaping or a different separator, which means a change to stored data, and I leave it out. The remark beside the split that an empty label is added for "a  b" holds only for mappers without the option, so its wording has to say so.

Tests should use two small subclasses, one with the option and one without. For the first I would pin the read of "q1  urgent q1", the update from labels with an empty entry, and a lone blank label ending as null. For the second, I would pin that the empty label still appears on reading and that the double space and the empty string are still written. A null or empty collection should store null under both.

@@ -1,7 +1,8 @@
 /*
  * Holds the field copying shared by expenditure subclasses such as ExpenseMapper, which call these
  * methods from their own toModel and update before handling their subtype fields. Labels live on
- * the record as one space-separated string and on the model as separate labels.
+ * the record as one space-separated string and on the model as separate labels. A subclass can ask
+ * for labels to be tidied in both directions.
  */
 package com.pridedor.folio.model.mappers;
 
@@ -14,7 +15,37 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ExpenditureMapper {
+
+    private final boolean tidyLabels;
+
+    protected ExpenditureMapper() {
+        this(false);
+    }
+
+    /**
+     * With tidyLabels set, labels are trimmed and blank or repeated ones are dropped, both when a
+     * record is read and when it is updated. Otherwise labels are passed on as they stand.
+     */
+    protected ExpenditureMapper(boolean tidyLabels) {
+        this.tidyLabels = tidyLabels;
+    }
+
+    // Keeps first-seen order. Case is not folded, so Urgent and urgent stay separate labels.
+    private static Set<String> tidy(Iterable<String> labels) {
+        final Set<String> tidied = new LinkedHashSet<String>();
+        for (String label : labels) {
+            final String trimmed = StringUtils.trimToNull(label);
+            if (trimmed != null) {
+                tidied.add(trimmed);
+            }
+        }
+        return tidied;
+    }
 
     protected void mapExpenditureFields(ExpenditureAO expenditureAO, Expenditure expenditure) {
         expenditure.setActual(expenditureAO.isActual());
@@ -35,9 +66,13 @@
         expenditure.setAccountKey(expenditureAO.getAccountKey());
         String labelInCSV = expenditureAO.getLabels();
         // A blank string adds no labels. Otherwise "q1 urgent" adds q1 and urgent, and because
-        // empty pieces are not omitted, "a  b" with two spaces also adds an empty label.
+        // empty pieces are not omitted, "a  b" with two spaces also adds an empty label, unless
+        // this mapper tidies labels.
         if (!StringUtils.isBlank(labelInCSV)) {
-            final Iterable<String> split = Splitter.on(" ").split(labelInCSV);
+            Iterable<String> split = Splitter.on(" ").split(labelInCSV);
+            if (tidyLabels) {
+                split = tidy(split);
+            }
             for (String label : split) {
                 expenditure.addLabel(label);
             }
@@ -59,8 +94,12 @@
         target.setAccountKey(source.getAccountKey());
         // Null or empty labels are stored as null rather than an empty string, and both read back
         // as no labels. For example, [q1, urgent] is stored as "q1 urgent".
-        if (source.getLabels() != null && !source.getLabels().isEmpty()) {
-            target.setLabels(Joiner.on(" ").join(source.getLabels()));
+        Collection<String> labels = source.getLabels();
+        if (tidyLabels && labels != null) {
+            labels = tidy(labels);
+        }
+        if (labels != null && !labels.isEmpty()) {
+            target.setLabels(Joiner.on(" ").join(labels));
         } else {
             target.setLabels(null);
         }
